Input buffers marked decode-only are thrown back into the pool as soon as they are queued and are never passed to decode(). Subclasses build subtitles from state that accumulates across samples; canProduceOutput() and createSubtitle() are asked only after decoding. So after a seek, the samples leading up to the target position are lost, and the first subtitle shown can be incomplete or wrong. Decode-only input should be decoded in time order like any other input but never produce an output buffer. It also should not block the input pool while output buffers are held elsewhere.

Today queueInputBuffer() checks isDecodeOnly() first. If the flag is set, it calls releaseInputBuffer() right away, and the buffer goes back to availableInputBuffers with no sequence number and never enters queuedInputBuffers. Since dequeueOutputBuffer() only calls decode() on buffers it polls from that queue, a decode-only sample never reaches the subclass at all.

That would be harmless for a decoder whose samples stand alone. This class does not assume that. After each decode() it asks canProduceOutput(), and only then calls createSubtitle(), which takes no arguments. Both signatures point at state the subclass builds up across several inputs. Decode-only samples typically come right after a seek and cover the stretch before the target position, so dropping them means the subclass starts from a state that is missing everything they carried.

Take a concrete case. Decode-only buffers at timeUs 100 and 200 are queued, then a regular buffer at 300, with lastPositionUs at 300. Under the present lines, 100 and 200 are released at once. dequeueOutputBuffer() polls only the 300 buffer, decodes it, and if canProduceOutput() says yes, returns an output buffer at 300 built from that one sample. Under the new lines all three are queued. The loop decodes 100 and 200 without asking canProduceOutput() and releases them. It then decodes 300, and the output buffer at 300 is built on all three.

So the first part of the fix is in queueInputBuffer(). Every buffer gets a sequence number and goes into the priority queue, decode-only or not, and the comment above the method changes to match. The ordering in compareTo() only looks at the end-of-stream flag, time and sequence number, so decode-only buffers interleave with regular ones by time with no change there. Ties at equal times keep queue order as before.

The second part is in dequeueOutputBuffer(). After decode(), a decode-only buffer is released and the loop moves on; canProduceOutput() is consulted only for other input. I choose not to call createSubtitle() and throw the result away for decode-only input. Doing that would probably make the subclass treat that state as already delivered, so the next regular buffer might report nothing new and the accumulated cues would never be shown. Leaving the question to the next regular buffer lets the subclass report the combined state then. Whether it does so depends on how the subclass implements canProduceOutput(), which still has to be checked per decoder.

There is a knock-on effect. Decode-only buffers now occupy slots among the 10 input buffers until dequeueOutputBuffer() processes them. The present method returns null at the very top whenever availableOutputBuffers is empty, so nothing queued is ever looked at in that state. With only two output buffers, both can easily be held by the consumer while input keeps arriving. Decode-only buffers would then pile up, dequeueInputBuffer() would start returning null, and the consumer could not feed the very samples needed to get going again.

So I restructure the loop. Instead of checking the output pool once up front, it peeks at the due head of the queue. If the head is decode-only, it needs no output buffer and is decoded and released whatever the pool holds. For any other head, including an end-of-stream buffer, an empty pool means returning null with that buffer still queued, exactly as before. Only after that check is the head polled. The outer while (true) and the else branch were redundant, since the inner loop always ended in a return, so the method collapses to one loop followed by return null. The due condition, peek().timeUs <= lastPositionUs, stays as it is. Decode-only buffers timed after the position wait like everything else, and since they normally precede the seek target they should probably be due promptly.

A second example shows the pool behaviour. Both output buffers are out, and the queue holds decode-only buffers at 100 and 200 and a regular one at 300, with lastPositionUs at 500. The present method returns null immediately and leaves the queue alone, although under the old queueing the decode-only ones would not have been there. The new method decodes and releases 100 and 200, returning their input buffers to the pool, then sees the regular 300 with no free output buffer and returns null. The 300 buffer stays queued for the next call.

The edge cases are these. An end-of-stream buffer that also carries the decode-only flag is treated as end of stream: the local decodeOnly is false whenever isEndOfStream() is true, so it still needs an output buffer and still yields the flagged output. flush() already polls everything from queuedInputBuffers and releases it, so queued decode-only buffers are cleaned up there with no change. releaseInputBuffer() calls clear() before pooling, so the decode-only flag does not leak into the next use of a buffer. The caller-visible difference is that dequeueInputBuffer() can now run out sooner if decode-only samples are queued ahead of the position and dequeueOutputBuffer() is never called. The old code also stalled regular input that way.

The class comment promises that queued input is decoded in time order. I extend it to say decode-only input is decoded too but never yields an output buffer. The comments inside dequeueOutputBuffer() are re-flowed for the new indentation. The one about input that produced no output now also covers decode-only input. The one about an empty output pool is replaced by one that explains which input waits.

A test should use a small subclass that records every timeUs passed to decode() and returns true from canProduceOutput(). It should queue decode-only buffers at 100 and 200 and a regular one at 300, set the position to 300, and check three things: all three times were decoded in order, exactly one output buffer comes back with time 300, and a further call returns null. A second test should take both output buffers first, queue decode-only input that is due, and check that dequeueOutputBuffer() returns null while the input buffers are back in the pool. A third should confirm that a regular buffer is still held back when no output buffer is free and comes out once one is released.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps pools of 10 input and 2 output buffers. Queued input is decoded in time order once
- * lastPositionUs has reached its time.
+ * lastPositionUs has reached its time. Decode-only input is decoded like any other input, so later
+ * output is built on all of it, but it never yields an output buffer itself.
  */
 public abstract class SimpleDecoder implements SubtitleDecoder {
 
@@ -66,20 +67,17 @@
         return inputBuffer;
     }
 
-    // Queues the current input buffer by time and queue order, or returns it to the pool when it is decode-only.
+    // Queues the current input buffer by time and queue order. Decode-only buffers are queued too, since the
+    // decoder needs their content to build later output.
     @Override
     public final void queueInputBuffer(SubtitleInputBuffer inputBuffer) throws SubtitleDecoderException {
         // The queued buffer must be the one that dequeueInputBuffer() last handed out.
         Assertions.checkArgument(inputBuffer == this.currentInputBuffer);
         SimpleDecoder.DecoderInputBuffer decoderInputBuffer = (SimpleDecoder.DecoderInputBuffer) inputBuffer;
-        if (decoderInputBuffer.isDecodeOnly()) {
-            this.releaseInputBuffer(decoderInputBuffer);
-        } else {
-            // The sequence number breaks ties between equal times, so such buffers come out in the
-            // order they were queued.
-            decoderInputBuffer.sequenceNumber = this.nextSequence++;
-            this.queuedInputBuffers.add(decoderInputBuffer);
-        }
+        // The sequence number breaks ties between equal times, so such buffers come out in the
+        // order they were queued.
+        decoderInputBuffer.sequenceNumber = this.nextSequence++;
+        this.queuedInputBuffers.add(decoderInputBuffer);
 
         this.currentInputBuffer = null;
     }
@@ -109,42 +107,42 @@
     // Decodes queued input up to lastPositionUs and returns the next filled output buffer, if any.
     @Override
     public SubtitleOutputBuffer dequeueOutputBuffer() throws SubtitleDecoderException {
-        // With no free output buffer nothing is decoded, and queued input waits.
-        if (this.availableOutputBuffers.isEmpty()) {
-            return null;
-        } else {
-
-            while (true) {
-                // Buffers timed after lastPositionUs stay queued. Flagged buffers sort last, so
-                // one is reached only when no unflagged buffer is queued.
-                while (!this.queuedInputBuffers.isEmpty() && this.queuedInputBuffers.peek().timeUs <= this.lastPositionUs) {
-                    DecoderInputBuffer inputBuffer = this.queuedInputBuffers.poll();
-                    SubtitleOutputBuffer outputBuffer;
-                    // A buffer with flag 4 skips decoding and yields an output buffer carrying
-                    // only flag 4.
-                    if (inputBuffer.isEndOfStream()) {
-                        outputBuffer = this.availableOutputBuffers.pollFirst();
-                        outputBuffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
-                        this.releaseInputBuffer(inputBuffer);
-                        return outputBuffer;
-                    }
-
-                    this.decode(inputBuffer);
-                    if (this.canProduceOutput()) {
-                        Subtitle subtitle = this.createSubtitle();
-                        outputBuffer = this.availableOutputBuffers.pollFirst();
-                        outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
-                        this.releaseInputBuffer(inputBuffer);
-                        return outputBuffer;
-                    }
-
-                    // Input that produced no output is dropped, and the loop moves on to the next
-                    // buffer that is due.
-                    this.releaseInputBuffer(inputBuffer);
-                }
+        // Buffers timed after lastPositionUs stay queued. Flagged buffers sort last, so one is
+        // reached only when no unflagged buffer is queued.
+        while (!this.queuedInputBuffers.isEmpty() && this.queuedInputBuffers.peek().timeUs <= this.lastPositionUs) {
+            DecoderInputBuffer inputBuffer = this.queuedInputBuffers.peek();
+            boolean decodeOnly = !inputBuffer.isEndOfStream() && inputBuffer.isDecodeOnly();
+            // Decode-only input never takes an output buffer, so it is decoded even when none is
+            // free. Any other input waits in the queue until one is.
+            if (!decodeOnly && this.availableOutputBuffers.isEmpty()) {
                 return null;
             }
-        }
+            this.queuedInputBuffers.poll();
+            SubtitleOutputBuffer outputBuffer;
+            // A buffer with flag 4 skips decoding and yields an output buffer carrying only flag 4.
+            if (inputBuffer.isEndOfStream()) {
+                outputBuffer = this.availableOutputBuffers.pollFirst();
+                outputBuffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
+                this.releaseInputBuffer(inputBuffer);
+                return outputBuffer;
+            }
+
+            // Decode-only input is decoded so that later output is built on all of it, but
+            // canProduceOutput() is asked only for other input.
+            this.decode(inputBuffer);
+            if (!decodeOnly && this.canProduceOutput()) {
+                Subtitle subtitle = this.createSubtitle();
+                outputBuffer = this.availableOutputBuffers.pollFirst();
+                outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
+                this.releaseInputBuffer(inputBuffer);
+                return outputBuffer;
+            }
+
+            // Input that produced no output, and decode-only input, is dropped, and the loop
+            // moves on to the next buffer that is due.
+            this.releaseInputBuffer(inputBuffer);
+        }
+        return null;
     }
 
     /** The output buffers' owner: a released buffer is cleared and returned to the pool. */
